Cast failures from the collection checks do not read like the rest of this class. When asMutableCollection gets a value that is not a collection at all, such as a String, the exception names java.util.Collection rather than the requested kotlin.collections.MutableCollection. Its wording is also the JVM's own and varies by runtime. castToCollection has the same problem for any non-collection. The class promises that every failure uses the "<class> cannot be cast to <type>" message and names the type the caller asked for. Both collection paths should keep that promise. Null must still pass through unchanged.

The class says its failures go through throwCastFailure and sanitizeClassCast so that messages and trimming stay uniform. The function check keeps that promise. castToFunctionOfArity passes "kotlin.jvm.functions.Function<arity>" to throwCastFailure, which builds "<class name> cannot be cast to kotlin.jvm.functions.Function<arity>". The collection path keeps it only partly.

asMutableCollection refuses a value marked KMappedMarker that is not a KMutableCollection, with a message naming kotlin.collections.MutableCollection. Every other value goes to castToCollection. That method does a plain (Collection) cast, catches the ClassCastException the JVM raises, and rethrows it through sanitizeClassCast. The trimming is right, but the message is whatever the runtime wrote for a failed checkcast.

That causes two problems. First, a caller of asMutableCollection who passes a String gets an exception that names java.util.Collection. They never asked for that type. The only failure that names MutableCollection is the read-only Kotlin case. Second, the JVM's wording is not the class's wording. Depending on the runtime, it may prefix "class", add module and loader details in parentheses, or both. Anyone matching on the message, or just reading it next to the other failures from this class, sees two formats.

The try/catch could stay, with the catch building a fresh message. But the catch only has the exception, not a clean class name for the value, so the message would have to be rebuilt from value anyway. That is exactly what throwCastFailure already does, null handling included. So I test the type up front instead.

In castToCollection, a non-null value that is not a Collection goes to throwCastFailure with "java.util.Collection", and only then does the cast run. The cast cannot fail at that point, so the catch goes away. In asMutableCollection, the same test comes right after the KMappedMarker check but names "kotlin.collections.MutableCollection", so that method never reports the wider Java type.

I keep the two tests in asMutableCollection separate rather than merging them with ||. They refuse for different reasons, and the existing comment explains the first. Both produce the same text, so their order does not change anything a caller sees. The header comment and the comment on asMutableCollection need updating, because they describe only the read-only refusal.

Examples: asMutableCollection("abc") currently skips the first check, because a String is not a KMappedMarker. It then fails inside castToCollection with the JVM message, which names java.lang.String and java.util.Collection in runtime-specific wording. With the change, it throws "java.lang.String cannot be cast to kotlin.collections.MutableCollection". castToCollection(Integer.valueOf(5)) currently throws the JVM's message. Afterwards it throws "java.lang.Integer cannot be cast to java.util.Collection". The exception type stays ClassCastException in both cases. Stack trimming still happens, because throwCastFailure ends in throwClassCast, which throws through sanitizeClassCast.

Edge cases: null matches neither instanceof test, so both methods still return null without throwing, as the comments promise. An ArrayList or any other Collection that is not marked KMappedMarker passes both tests and comes back as the same instance. A KMutableCollection passes too. A value marked KMappedMarker that is not a Collection is still caught by the first check in asMutableCollection, with the same message as before. sanitizeClassCast stays and still has a caller, throwClassCast, so nothing that may depend on it changes.

The only visible difference is the message text and the throwing frame for non-collection values. The frame is trimmed anyway, and the message is what the task asks to change. Tests should cover: the exact message for asMutableCollection("abc") and castToCollection(5); that null comes back as null from both; that a java.util.ArrayList comes back identical; that a read-only Kotlin list still fails with the MutableCollection message; and that the thrown exception's top stack frame is not in TypeCastChecks.

@@ -1,9 +1,10 @@
 /*
  * Checked casts to Kotlin collection and function types. Each failure ends in a ClassCastException
  * whose stack trace has this class's frames trimmed. asMutableCollection refuses read-only Kotlin
- * collections before it casts, and castToFunctionOfArity compares the value's arity with the one
- * requested. Failures go through throwCastFailure and sanitizeClassCast, so messages and trimming
- * stay uniform.
+ * collections and values that are not collections before it casts, castToCollection refuses
+ * non-collections itself, and castToFunctionOfArity compares the value's arity with the one
+ * requested. Every failure goes through throwCastFailure and sanitizeClassCast, so messages name
+ * the requested type in one form and trimming stays uniform.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 public class TypeCastChecks {
    public static Collection asMutableCollection(Object value) {
       // A value marked KMappedMarker but not KMutableCollection is refused even if it implements
-      // java.util.Collection; null matches neither type and passes through.
+      // java.util.Collection, and a value that is not a Collection at all is refused with the same
+      // target type, so no failure here names java.util.Collection; null matches none of these
+      // types and passes through.
       if(value instanceof KMappedMarker && !(value instanceof KMutableCollection)) {
+         throwCastFailure(value, "kotlin.collections.MutableCollection");
+      }
+
+      if(value != null && !(value instanceof Collection)) {
          throwCastFailure(value, "kotlin.collections.MutableCollection");
       }
 
@@ -35,13 +42,14 @@
    }
 
    public static Collection castToCollection(Object value) {
-      try {
-         // A plain Java cast: null succeeds, and any value that is not a Collection throws here.
-         Collection collection = (Collection)value;
-         return collection;
-      } catch (ClassCastException e) {
-         throw sanitizeClassCast(e);
+      // null succeeds; any other value that is not a Collection is refused through
+      // throwCastFailure, so the message has the same "<class> cannot be cast to <type>" form as
+      // the other checks instead of the runtime's own wording.
+      if(value != null && !(value instanceof Collection)) {
+         throwCastFailure(value, "java.util.Collection");
       }
+
+      return (Collection)value;
    }
 
    public static int getFunctionArity(Object value) {
